The streamer verification wizard states the order of its four steps in three unconnected places. The pages are added in sequence, a separate branch per position decides which radio button to enable and check, and a literal 3 marks the last step, where clParent is hidden. Reordering or adding a step means updating all three by hand, and a missed one checks the wrong button or hides the header on the wrong page. Make the step order something that is declared once, with everything else following from it. What the user sees today must not change.

The wizard's step order is currently implied by three pieces of code that know nothing about each other. initViewPager adds StreamerInfoAuthFragment, StreamerPhotoAuthFragment, StreamerVoiceFragment and StreamerProtocolFragment to fragments, so their indices are 0 to 3. changeState then repeats the same order as a when over pos, with rbInfo under 0, rbPhoto under 1, rbVoice under 2 and rbProtocol under 3. Finally, onPageSelected compares position with the literal 3 to decide whether clParent is hidden. Nothing in the compiler or at run time checks that these three agree.

The four branches of changeState also have identical bodies: each sets isEnabled and then isChecked to true on one button. The only information in the when is which button belongs to which index, and that is data rather than logic. If someone inserts a page between the photo and voice steps, the branches for 2 and 3 silently refer to the wrong pages, the new last page has no button at all, and clParent disappears one page too early.

I want the fragment and its button to be registered together, in a single call per step. A small private addStep takes both and appends the fragment to fragments and the button to a parallel stepButtons list. Because both lists grow only through that call, an index always means the same step in each of them. The four calls in initViewPager then read as the definition of the wizard, and changeState only has to look up a button by position.

An alternative would be a list of pairs or a small step class that replaces fragments altogether. I prefer to keep fragments as the ArrayList<KMyFragment> it is, because the pager adapter probably takes that list directly and other code in the class probably indexes it. Replacing it would spread the change without making the order any safer. Leaving the when in place and only naming the literal 3 would be smaller, but the order would still be written twice. For the list's element type I use CompoundButton, because it declares isChecked and inherits isEnabled, and any radio button class in the layout should extend it.

The lookup has to preserve how changeState treats positions it does not know. Today the when has no else branch, so an unknown pos does nothing. Indexing the list directly would throw instead, so I use getOrNull with a safe call. With pos 2, the present code enables and checks rbVoice; the new code finds rbVoice at index 2 and does the same two assignments in the same order. With pos 5, or with -1, the present code matches no branch, and the new code gets null and skips the block.

For the last step, I compare position with fragments.lastIndex. With four pages registered that is 3, so position 3 still hides clParent and position 2 still shows it. The page limit next to the registrations already uses fragments.size, so deriving the last index from the same list is consistent with it. I keep the >= comparison, since there is no reason to change its form here. The comment that says index 3 is the last step has to go, as does the range 0..3 in the description of changeState, because neither number is fixed in the code any more.

One new dependency needs care: changeState now relies on stepButtons being filled, whereas the when worked at any time. If it ran before initViewPager, it would silently do nothing. The pages have to be in place before the wizard can move anyway, so the setup probably already runs in the right order, but I should check that nothing calls changeState earlier. The buttons are read from the layout when the steps are registered, which is also when the pager itself is being configured, so the views should exist by then.

A test should pin down the pairing: moving to each of the positions 0 to 3 enables and checks rbInfo, rbPhoto, rbVoice and rbProtocol respectively, and a button that was enabled earlier stays enabled. It should also confirm that an out-of-range position leaves every button alone without throwing, and that clParent is visible on positions 0 to 2 and gone on 3. Those checks would pass against the present code as well, which is the point, because only the place where the order is defined should move.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -69,10 +70,10 @@
         myToolBar?.leftIcon?.setOnClickListener {
             onBackPressed()
         }
-        fragments.add(StreamerInfoAuthFragment())
-        fragments.add(StreamerPhotoAuthFragment())
-        fragments.add(StreamerVoiceFragment())
-        fragments.add(StreamerProtocolFragment())
+        addStep(StreamerInfoAuthFragment(), rbInfo)
+        addStep(StreamerPhotoAuthFragment(), rbPhoto)
+        addStep(StreamerVoiceFragment(), rbVoice)
+        addStep(StreamerProtocolFragment(), rbProtocol)
         // A limit equal to the page count keeps all four pages within range, so no page is dropped
         // while moving between them.
         vpMain.offscreenPageLimit = fragments.size
@@ -81,8 +82,8 @@
             override fun onPageSelected(position: Int) {
                 cur = position
                 viewModel.curPosition = position
-                // Index 3 is the last step, and clParent is hidden there.
-                if (position >= 3) {
+                // clParent is hidden on the last step.
+                if (position >= fragments.lastIndex) {
                     clParent.gone()
                 } else {
                     clParent.show()
@@ -109,27 +110,20 @@
     }
 
     /**
-     * A step's button stays enabled once reached. Positions outside 0..3 change nothing.
+     * Registers a page together with its radio button. The order of the calls is the step order.
+     */
+    private fun addStep(fragment: KMyFragment, button: CompoundButton) {
+        fragments.add(fragment)
+        stepButtons.add(button)
+    }
+
+    /**
+     * A step's button stays enabled once reached. Positions without a step change nothing.
      */
     private fun changeState(pos: Int) {
-        when (pos) {
-            0 -> {
-                rbInfo.isEnabled = true
-                rbInfo.isChecked = true
-
-            }
-            1 -> {
-                rbPhoto.isEnabled = true
-                rbPhoto.isChecked = true
-            }
-            2 -> {
-                rbVoice.isEnabled = true
-                rbVoice.isChecked = true
-            }
-            3 -> {
-                rbProtocol.isEnabled = true
-                rbProtocol.isChecked = true
-            }
+        stepButtons.getOrNull(pos)?.run {
+            isEnabled = true
+            isChecked = true
         }
     }
 
@@ -155,6 +149,10 @@
     }
 
     private val fragments = ArrayList<KMyFragment>()
+    /**
+     * Holds the button of each step, at the same index as its page in fragments.
+     */
+    private val stepButtons = ArrayList<CompoundButton>()
     override fun finish() {
         // The tag is fired on every finish, including the one from backAction.
         super.finish()
